When the client sends two vehicle frames before the matching player movement arrives, only the newer one is held. The next player frame then finds no frame with its id and consumes the newer one as well, so both frames are lost. Vehicle frames should wait briefly in frame id order, so that each player frame can still claim the one with its id.

Today `record` overwrites a single `pending` slot with each accepted frame. `take` then reads that slot, clears it at once and requires `frame.frameId() == playerFrame.frameId()`. This works only when vehicle and player frames alternate perfectly. Suppose vehicle frames 5 and 6 both arrive before player frame 5. `record` keeps only 6. `take` for player frame 5 compares 6 with 5, clears the slot and returns null. When player frame 6 arrives, the slot is empty and `take` returns null again. One reordering of the custom payloads against the movement packets costs two frames.

I want a small queue in place of the single slot. Because `record` already rejects any id not above `lastFrame`, the queued frames are strictly rising, so the oldest is always at the front. `take` drains from the front every frame whose id is at or below the player frame's id and keeps the one whose id equals it. Anything higher stays for later player frames. The promise that each recorded frame is offered at most once still holds. A frame is removed as soon as a player frame reaches or passes its id, whether or not it validates. With no player frame at all, the queue is cleared, just as the slot used to be. After that, the existing checks on vehicle identity, context, position and loaded chunks apply unchanged.

I considered keeping one slot and skipping the overwrite when the old frame has not yet been taken. That only moves the loss to the newer frame. A keyed map would also work, but the ids are already ordered, so an `ArrayDeque` with front removal is simpler. The queue is capped at a small fixed size, dropping the oldest entries first. A client that stops sending player frames therefore cannot grow it without bound.

The epoch change in `refresh` must empty the whole queue, because no frame recorded under an old context can ever match again. `discardPending` must clear it too. The header comment, which says `record` holds at most one frame, becomes false and needs rewording. The new field needs an import. Callers in the movement handling keep calling `take(vehicle, prediction)` and `refresh()` exactly as before. The method signatures do not change.

With the new lines, frames 5 and 6 followed by player frames 5 and 6 return frame 5 and then frame 6, assuming both validate. If frames 5 and 6 are queued and player frame 7 arrives, both are drained and `take` returns null, as before. If six frames arrive before any player frame, only the newest four survive. Tests should cover these cases, plus a player frame whose id falls between two queued frames. A context change with frames still queued should leave nothing to take.

@@ -3,11 +3,14 @@
  * context that is sent to the client over the "viabedrock:vehicle_prediction_context" custom
  * payload channel. Every public entry point calls refresh first. refresh re-evaluates eligibility,
  * bumps the epoch whenever the vehicle changes or is invalidated, and resends the context only
- * when it differs from what was last published. Client frames come in through record, which holds
- * at most one of them. take then hands that frame out once, and only if it still matches the
- * current vehicle, context, player frame and loaded chunks.
+ * when it differs from what was last published. Client frames come in through record, which queues
+ * a few of them in rising frame id order. take hands out the frame whose id matches the player
+ * frame once, and only if it still matches the current vehicle, context and loaded chunks. Frames
+ * with higher ids stay queued for the following player frames.
  */
 package net.draberia.viabedrock.protocol.storage;
+
+import java.util.ArrayDeque;
 
 import com.viaversion.viaversion.api.connection.StoredObject;
 import com.viaversion.viaversion.api.connection.UserConnection;
@@ -41,7 +44,12 @@
      * even when the context is unchanged.
      */
     private VehiclePredictionContext published;
-    private VehiclePrediction pending;
+    private static final int MAX_PENDING = 4;
+    /**
+     * Holds frames accepted by record that no player frame has claimed yet, oldest first. Their
+     * ids rise strictly, and only the newest MAX_PENDING frames are kept.
+     */
+    private final ArrayDeque<VehiclePrediction> pending = new ArrayDeque<>();
     /**
      * Holds the highest frame id accepted by record. It is never reset when the epoch changes, so
      * frame ids must keep rising for the whole connection.
@@ -95,9 +103,9 @@
     private void refresh(final boolean invalidate) {
         final Entity current = this.eligibleVehicle();
         if (current != this.vehicle || invalidate) {
-            // A frame recorded under the old context can never be taken after the context is
+            // Frames recorded under the old context can never be taken after the context is
             // replaced.
-            this.pending = null;
+            this.pending.clear();
             // Once the epoch counter runs out, prediction stays disabled for this connection
             if (this.context.epoch() == Long.MAX_VALUE) this.exhausted = true;
             this.vehicle = this.exhausted ? null : current;
@@ -147,22 +155,29 @@
         // their ids are not increasing. Of two frames with ids 5 and 5, only the first is kept.
         if (this.vehicle == null || !prediction.context().equals(this.context) || prediction.frameId() <= this.lastFrame) return;
         this.lastFrame = prediction.frameId();
-        this.pending = prediction;
+        this.pending.addLast(prediction);
+        // The oldest frames give way once more than MAX_PENDING are waiting for a player frame.
+        while (this.pending.size() > MAX_PENDING) this.pending.removeFirst();
     }
 
     public void discardPending() {
-        this.pending = null;
+        this.pending.clear();
     }
 
     public VehiclePrediction take(final Entity vehicle, final PlayerPrediction playerFrame) {
         this.refresh();
-        final VehiclePrediction frame = this.pending;
-        // The pending frame is consumed whether or not it validates, so each recorded frame is
-        // offered at most once.
-        this.pending = null;
+        VehiclePrediction frame = null;
+        // Every frame up to the player frame's id is consumed whether or not it validates, so each
+        // recorded frame is offered at most once. Frames with higher ids wait for later player
+        // frames. Without a player frame, all waiting frames are dropped.
+        if (playerFrame == null) this.pending.clear();
+        while (playerFrame != null && !this.pending.isEmpty() && this.pending.peekFirst().frameId() <= playerFrame.frameId()) {
+            final VehiclePrediction next = this.pending.removeFirst();
+            if (next.frameId() == playerFrame.frameId()) frame = next;
+        }
         // The frame must carry the same frame id as the player frame, belong to this exact vehicle
         // and context, and agree with the vehicle's current Java position.
-        if (frame == null || playerFrame == null || frame.frameId() != playerFrame.frameId() || vehicle != this.vehicle || !frame.context().equals(this.context) || !frame.matches(vehicle.javaPosition())) return null;
+        if (frame == null || vehicle != this.vehicle || !frame.context().equals(this.context) || !frame.matches(vehicle.javaPosition())) return null;
         final ChunkTracker chunks = this.user().get(ChunkTracker.class);
         // Both the vehicle's position and the predicted position raised by the eye offset must lie
         // in loaded chunk sections.
